Upload limiting and upload measurement both work on whole writes. A request body that hands over a large byte array in one call gets one wait, then everything is sent, and only then does throttling happen. The limit therefore does not shape the transfer, and a registered listener sees nothing until one large count arrives. Large writes should be paced and counted progressively, and turning the limit on or off during such a write should take effect before the write ends. Uploads that are neither limited nor measured should be written as they are now, and the bytes sent must stay the same.

`SpeedSink.write` treats whatever `byteCount` it receives as one unit. If `isUpLimited()` is true, it calls `waitUp()` once, passes the full count to `super.write`, and then calls `throttleUp` with that same count. If a listener is registered, `addUpFlow` gets the full count after that. Nothing in the method bounds the unit, so the quality of both limiting and measurement depends on how the wrapped body happens to write.

That size varies a lot. `writeTo` puts an okio buffer in front of `SpeedSink`, and the buffer forwards its complete segments after each call. A body that copies from a file or stream usually does so in steps of about one okio segment, which is 8192 bytes, so it is paced reasonably well. A body that holds its content as a byte array makes a single write call, and okio forwards all the complete segments together. For a 1 MiB array, `SpeedSink` receives one write of 1048576 bytes.

With the limit on, that write currently produces one `waitUp()`, one downstream write of 1048576 bytes and one `throttleUp` for 1048576 bytes. The throttling comes after the data has already gone out at full speed, so on average the rate may look right while the connection sees a burst followed by a pause. If I split the write at 8192 bytes, the same call becomes 128 rounds of wait, write and throttle, each for 8192 bytes, and a registered detector receives 128 counts that still add up to 1048576. A write of 20000 bytes becomes 8192, 8192 and 3616.

I want the split inside `SpeedSink.write`, because every byte passes through there and the limiter and detector calls are already made there. Changing `writeTo` to feed the wrapped body in pieces is not possible, since `requestBody.writeTo` decides by itself how it writes. Asking the limiter to sleep for longer or shorter periods would not help either, because by the time `throttleUp` runs the whole write has been handed over. The interceptor builds this class from the request body, the detector and the limiter, and that constructor can stay exactly as it is.

For the chunk size I choose 8192 bytes, the okio segment size. Full segments can then usually move between buffers without being copied, and the limiter gets amounts of the size that stream bodies already give it. Deriving the size from `upSpeedLimit` is tempting for very low limits, but it would tie this class to the unit and range of that value, which belong to the detector. A fixed constant is easier to reason about. It still has to be checked that `throttleUp` does not round small amounts down to no delay, although stream bodies probably exercise that path already.

Splitting is only useful while something paces or measures the upload. When the limit is off and no listener is registered, I keep passing the whole remaining count in one write, so such uploads behave as they do today. This matters for a body of unknown length over HTTP/1.1, where each downstream write can become its own transfer chunk. While limiting or measuring, that framing may become finer, but the content is identical and the encoding stays valid.

The limiter is asked again on every round, and I use one answer both to choose the chunk size and to decide whether to throttle, so the two cannot disagree within a round. If the limit is switched on while a listener is being served, the next chunk is already throttled. If it is switched off and nobody listens, the remainder goes out in one write. When neither applies at the start, a single write is already under way, and a limit switched on then applies from the next write, as it does now.

A `byteCount` of 0 needs care. A plain `while (remaining > 0L)` loop would skip the wrapped sink altogether, whereas today the call is still forwarded. A `do`/`while` loop forwards it once, and a negative count also still reaches the wrapped sink, which can reject it. Failures do change slightly: if the third chunk throws, the first two have already been counted, whereas today a failing large write counts nothing. I consider that more accurate, because those bytes were accepted downstream.

A test should write 20000 bytes to the sink in one call with limiting on, and check that the wait and throttle calls happen three times with 8192, 8192 and 3616 bytes, and that the received content equals the input. A second case should use only a registered listener and check the same three counts without any throttling. A third should have neither and expect one downstream write of 20000 bytes. Toggling the limit after the first chunk while a listener is registered would pin down the repeated check.

@@ -1,8 +1,9 @@
 /*
- * Wraps an upload body so every chunk written to the network passes through SpeedSink. When upload
- * limiting is on, SpeedSink waits on and throttles through the SpeedLimiter. While a listener is
- * registered, it adds each written byte count to the SpeedDetector. Content type and length come
- * unchanged from the wrapped body.
+ * Wraps an upload body so everything written to the network passes through SpeedSink. While upload
+ * limiting is on or a listener is registered, SpeedSink splits large writes into chunks. When upload
+ * limiting is on, it waits on and throttles through the SpeedLimiter for each chunk. While a
+ * listener is registered, it adds each written byte count to the SpeedDetector. Content type and
+ * length come unchanged from the wrapped body.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -31,6 +32,8 @@
 
     override fun writeTo(sink: BufferedSink) {
         TraceWeaver.i(23050);
+        // The wrapped body decides how much it writes per call. A body backed by a byte array may
+        // reach SpeedSink as one very large write, which SpeedSink splits when needed.
         val sinkBuffer = wrapSink(sink).buffer()
         requestBody.writeTo(sinkBuffer)
         // Flushing pushes bytes still held in the buffer through SpeedSink before writeTo returns.
@@ -50,24 +53,43 @@
     private inner class SpeedSink(sink: Sink) : ForwardingSink(sink) {
         override fun write(source: Buffer, byteCount: Long) {
             TraceWeaver.i(23016);
-            if (speedManager.isUpLimited()) {
-                speedManager.waitUp()
-                super.write(source, byteCount)
-                // The throttle call receives the detector's upload base speed and the chunk size,
-                // after the write has completed.
-                speedManager.throttleUp(speedDetector.upSpeedLimit, byteCount)
-            } else {
-                super.write(source, byteCount)
-            }
-            if (speedDetector.isRegistered()) {
-                speedDetector.addUpFlow(byteCount)
-            }
+            var remaining = byteCount
+            // The loop body runs at least once, so a zero or negative byteCount still reaches the
+            // wrapped sink. The limiter and the detector are asked again for every chunk.
+            do {
+                val limited = speedManager.isUpLimited()
+                val chunkSize = nextChunkSize(remaining, limited)
+                if (limited) {
+                    writeLimited(source, chunkSize)
+                } else {
+                    super.write(source, chunkSize)
+                }
+                if (speedDetector.isRegistered()) {
+                    speedDetector.addUpFlow(chunkSize)
+                }
+                remaining -= chunkSize
+            } while (remaining > 0L)
             TraceWeaver.o(23016);
         }
 
         init {
             TraceWeaver.i(23009);
             TraceWeaver.o(23009);
+        }
+
+        // Without a limit or a listener there is nothing to pace or measure, so the rest goes out
+        // in one write.
+        private fun nextChunkSize(remaining: Long, limited: Boolean): Long {
+            val split = limited || speedDetector.isRegistered()
+            return if (split) minOf(remaining, MAX_CHUNK_BYTES) else remaining
+        }
+
+        private fun writeLimited(source: Buffer, chunkSize: Long) {
+            speedManager.waitUp()
+            super.write(source, chunkSize)
+            // The throttle call receives the detector's upload base speed and the chunk size,
+            // after the chunk has been written.
+            speedManager.throttleUp(speedDetector.upSpeedLimit, chunkSize)
         }
     }
 
@@ -83,4 +105,9 @@
         TraceWeaver.i(23034);
         TraceWeaver.o(23034);
     }
+
+    private companion object {
+        // Matches the okio segment size, so full segments can usually be moved without copying.
+        const val MAX_CHUNK_BYTES = 8192L
+    }
 }
